Result grids that are not full rectangles corrupt the response stream. The writer takes the column count from the first row but writes each row at its own length. A ragged grid, a null or empty first row, or a null row therefore writes a different number of cells than the reader expects, or throws. A null cell also throws. After that, every later result and the blob block are read out of step. print() also throws on the zero-row results that reading itself produces. Any grid the class can hold should survive writing and printing, and the wire layout must stay as it is.

The wire layout for one result is simple. It is the action, the broker type and the row count, then the column count and the cells in row order when there are rows. The reader relies on this completely. In readDataFromInputStream it reads the row count x and the column count len_k, then hands both to readRows. readRows reads exactly x times len_k strings with no marker between rows. Nothing in the stream says where one row ends. The only thing that keeps the two sides in step is that the writer emits exactly rows times columns strings.

The writer does not guarantee that. It writes dataList[i].length as the row count and dataList[i][0].length as the column count. Then it walks the rows and writes each non-null row at its own length. A null row writes nothing. A row shorter or longer than the first one writes fewer or more cells than the column count announced. The comment above the column count admits this: every row is expected to have the first row's length. Nothing enforces that, and the public setData(String[][][]) accepts any shape.

Take the grid {{"a","b"},{"c"}} as the last result. Today the writer sends 2, 2, "a", "b", "c" and then the end marker fn#blobs#. The reader wants four cells. It takes "a", "b" and "c", then consumes the end marker as the fourth cell. Its next readUTF, which is meant to read the delimiter, runs past the end of the data. If the ragged grid is not the last result, the fourth readUTF takes its two-byte length from the next result's action int, and everything after that is noise.

A grid whose first row is empty, such as {{},{"x","y"}}, goes wrong the other way. The writer announces 2 rows and 0 columns, then still writes "x" and "y". The reader builds two empty rows and then tries to read "x"'s bytes as the next action. A null first row, as in {null,{"x"}}, never gets that far: dataList[i][0].length throws a NullPointerException before any cell is written. The same happens for any null cell, because new String(null) throws. setData(String, String, Vector) always builds rectangular grids with new String[rows][cols], but it copies tmp[j][k] as it stands. A result that holds a null cell therefore reaches the writer and throws there.

The fix belongs on the writing side, because the layout must not change. Clients probably already decode it exactly as readRows does, so the reader stays as it is. The writer has to emit exactly the count it announces, whatever the grid looks like. Two choices are available. One keeps the first row's width and truncates or pads the others. The other uses the widest row's width and pads the rest. Truncating would silently drop cells that are present today, and it would still fail on a null first row. So I take the widest row as the column count, and I count a null row as having no cells. Every row is then written at that width. A position the row does not reach is sent as an empty string, and so is a null row or a null cell.

An empty string is the natural filler here. writeUTF cannot carry a null. The writer already sends "" in place of a null transaction id, so the choice follows the file's own convention. The receiver cannot tell a padded cell from a genuine empty one. The alternative today is a crash or a desynchronised stream, so that loss is acceptable, and it only ever affects grids that do not work at all now.

To keep the loop readable I put the two decisions into small private static helpers next to readSize and readRows. One returns the widest row length of a grid. The other returns the cell at a column of a row, or "" when the row is null, too short or holds null there. The loop becomes a plain double loop over len_j rows and len_k columns. It writes exactly len_j times len_k strings, and nothing in it depends on the row it is on. The defensive copy through new String goes away. writeUTF only reads the string, so the copy never protected anything, and it was the source of the null-cell exception.

With this, {{"a","b"},{"c"}} is written as 2, 2, "a", "b", "c", "" and read back as {{"a","b"},{"c",""}}. The end marker is then read as the delimiter, as intended. {null,{"x"}} is written as 2, 1, "", "x" instead of throwing. {{},{"x","y"}} becomes 2, 2, "", "", "x", "y". A rectangular grid with no null cells is written byte for byte as before. Its widest row equals its first row, and every cell is returned unchanged. The response the servlet builds through setData and writeDataToOutputStream is therefore unchanged for normal results.

Some edge cases stay as they are. A grid whose rows are all null or empty now has a column count of 0. It is written as the row count followed by 0 and no cells, and the reader turns that into that many empty rows. Today such a grid either throws on a null first row or announces 0 columns and writes nothing, which matches. A null or zero-length grid still takes the existing else branch and writes a single 0. The blob block and the delimiters are not touched.

print() has a related shape problem that shows up in ordinary use. For a result with a zero row count, readDataFromInputStream stores a null grid, and the field comment on dataList says so. print() only checks whether dataList itself is null. It then calls dataList[i].length, so printing any response that contains an empty result throws. A null row set through the public setter fails the same way one level down.

I make print() report a null grid with a short no-rows line and carry on with the next result. A null row prints only the blank separator it would print after any row. The existing message for a null dataList stays exactly as it is, and so does the output for grids that print today.

The comments that describe this behaviour have to follow. The note above the column count is no longer true and becomes a description of the widest-row rule. The writer's layout comment gains a sentence on how short rows, null rows and null cells are sent. The dataList field comment says that grids set directly may be ragged or contain nulls. The print comment mentions the no-rows case.

The wire format test should pin down the round trips given above. A ragged grid should come back padded. A grid with a null first row should come back with an empty row of the right width. A null cell should arrive as "". In every case a result written after the odd grid must arrive with its own action, broker type and cells, which proves the stream stays aligned. A rectangular grid should round-trip unchanged, with byte-identical output. Reading a response with a zero-row result and calling print() should no longer throw.

@@ -47,6 +47,7 @@
 
     /**
      * Per result, a row-major grid of cell strings; a result's grid may be null after reading.
+     * A grid set directly may also hold null rows, null cells or rows of differing widths.
      */
     private String[][][] dataList;
     /**
@@ -75,6 +76,9 @@
      * Layout: transaction id ("" for null), error, result count, then per result its action,
      * broker type, row count and, when rows exist, column count followed by every cell in row
      * order; e.g. a 3-row, 2-column grid writes 3, 2 and then six strings.
+     * The column count is the width of the widest row and every row is written at that width:
+     * cells beyond a shorter row, cells of a null row and null cells are sent as empty strings,
+     * so exactly rows times columns strings always follow.
      */
     public void writeDataToOutputStream(DataOutputStream out) throws IOException
     {
@@ -100,25 +104,19 @@
 
 				if ((dataList[i]!=null) && ((len_j=dataList[i].length)>0)  ) {
 
-					out.writeInt(dataList[i].length);
-
-					// The column count is taken from the first row, so every row is expected to
-					// have that length for the reader to stay aligned.
-					out.writeInt(dataList[i][0].length);
+					out.writeInt(len_j);
+
+					// The reader reads rows times columns strings with no row markers, so the
+					// column count is the widest row and every row is padded to that width.
+					len_k=columnCount(dataList[i]);
+					out.writeInt(len_k);
 
 					for ( j=0; j<len_j; j++) {
-						
-						if (dataList[i][j]!=null) {
-					
-							if ( (len_k=dataList[i][j].length)>0 ) {
-
-								for (k=0; k<len_k; k++) {
-					                
-									str=new String(dataList[i][j][k]);
-									out.writeUTF(str);
-
-								}
-							}
+
+						for (k=0; k<len_k; k++) {
+
+							str=cellAt(dataList[i][j], k);
+							out.writeUTF(str);
 						}
 					}
 				}
@@ -379,6 +377,32 @@
     }
 
     /**
+     * Width of the widest row of a grid; a null row counts as having no cells.
+     */
+    private static int columnCount(String[][] grid)
+    {
+		int cols=0;
+		for (int j=0; j<grid.length; j++) {
+			if ((grid[j]!=null) && (grid[j].length>cols)) {
+				cols=grid[j].length;
+			}
+		}
+		return cols;
+    }
+
+    /**
+     * The cell at column k of a row, or "" when the row is null, shorter than k+1 or holds null
+     * there, since the stream cannot carry a null string.
+     */
+    private static String cellAt(String[] row, int k)
+    {
+		if ((row==null) || (k>=row.length) || (row[k]==null)) {
+			return "";
+		}
+		return row[k];
+    }
+
+    /**
      * Rebuilds PmoResult objects in result order; j walks blobList, taking the next array for each
      * action 24 or 27 result, so blobList must hold at least as many arrays as there are such
      * results.
@@ -443,7 +467,8 @@
 	}
 
 	/**
-	 * Dumps every result and each of its cells to standard error, one cell per line.
+	 * Dumps every result and each of its cells to standard error, one cell per line. A result
+	 * whose grid is null, as reading leaves a result with no rows, is reported as having no rows.
 	 */
 	public void print() {
 
@@ -464,20 +489,26 @@
 		System.err.println( "Action = " + actionList[i] );
 		System.err.println( "BrokerType = " + brokerTypeList[i] );
 		
-		if (dataList!= null) {
+		if ((dataList!= null) && (dataList[i]!=null)) {
 
 			len_j=dataList[i].length;
 			
 			for ( j=0; j<len_j;j++) {
 				
-					len_k=dataList[i][j].length;
-
-					for (k=0; k<len_k;k++)
-					{
-						System.err.print(dataList[i][j][k]+"\n" );
+					if (dataList[i][j]!=null) {
+
+						len_k=dataList[i][j].length;
+
+						for (k=0; k<len_k;k++)
+						{
+							System.err.print(dataList[i][j][k]+"\n" );
+						}
 					}
 					System.err.println("\n");
 			}
+		}
+		else if (dataList!= null) {
+			System.err.println("no rows \n");
 		}
 		else {
 			System.err.println("empty dataList[][][] \n");
